The messages and points tests load their lists and, for messages, ask for one further page, but neither ever pulls to refresh. A refresh that adds the same rows a second time, loses the points total or leaves the wrong footer text would go unnoticed.

Please cover pull to refresh on both screens. With data, the rows must stay as they were and the footer must still show the end-of-list text. For messages, loading more after the refresh must also still add nothing. For an account with no data, the no-data text must come back after a refresh.

The messages test waits for two rows, checks that the footer reads 没有更多, and then drives the list once more through `onLoadMore`. The points test waits for three rows with 520分 on the first one, checks one record and the footer, and stops there. The empty-account test stops as soon as the footer reads 暂无数据. In all three, the only call that reaches the list's listener is that single `onLoadMore`, so what `onRefresh` does on these screens is not tested at all.

That matters because refresh and load more have opposite duties towards the rows already loaded: load more appends, while refresh has to replace. Both probably end in similar response handling on each screen, so it is easy to lose the clearing step. Suppose the messages screen appended on refresh. The adapter would go from 2 rows to 4, each message would be listed twice, and the present lines would still pass because they never ask for a refresh. With the new lines the count check after the refresh compares 2 with 4 and fails.

Detecting that a reload has finished is the awkward part. After the first load the footer already reads 没有更多, and a correct refresh ends with the same text and the same count, so waiting for either would return at once. The messages test already has the answer for load more: blank the footer, call the listener, and wait until some text is back. I need that sequence for refresh as well, on four lists, so I move it into a helper, `reload`, which returns the text that came back.

The helper has to serve both listener methods. A boolean parameter would work, but `reload(l, true)` says nothing at the call site. I prefer a lambda with the listener as its receiver, so the calls read `reload(l) { onRefresh() }` and `reload(l) { onLoadMore() }`. `listener` already returns the `OnRefreshListener`, so no new reflection and no new import is needed. The existing load-more check keeps its meaning, because the helper does the same three steps and the test still compares both the text and the count of 2.

In the messages test I put the refresh after the first load more, because by then the screen has already asked for a further page. After the refresh I load more once again: the footer must read 没有更多 and the count must still be 2. The click on row 0 stays last, so the existing check of the details text now also proves that the refreshed first row opens the right message.

The points list needs a little more care, since its first row carries the total and the others are records. I do not know from the test whether the total arrives with the records or in a separate response. After the footer is back, I therefore wait for the same condition the first load uses, three rows with 520分 in row 0, and then check 乘车奖励 in row 1 again. If a refresh appended two records, the count would be 5, the wait would never be satisfied and the test would fail.

For the new account, the refresh must bring back 暂无数据 on both screens. A screen that chose the end-of-list text whenever a refresh returned nothing would show 没有更多 here, and the new comparison would catch that, whereas today the test ends before any refresh. I compare only the text and not the row count, because the points screen may keep a row for the total even without records.

One assumption still has to be checked when this runs: that each screen writes the footer at the end of a refresh, as the messages screen does after a load more, and puts no interim text there first. An interim text would end the wait early, and the comparison would then fail visibly. If the footer were never written again, the wait would not be satisfied, which is also a failure rather than a silent pass. The checks that exist today all stay, so the tests only become stricter.

@@ -83,6 +83,18 @@
     private fun listener(l: SwipeRefreshRecyclerLayout) = SwipeRefreshRecyclerLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(l) as SwipeRefreshRecyclerLayout.OnRefreshListener
 
+    /**
+     * Runs call on the list's listener, waits for the load to end and returns the footer's text.
+     * A reload often ends with the text that was there before, so the footer is blanked first to
+     * let the wait detect when it is set again.
+     */
+    private fun reload(l: SwipeRefreshRecyclerLayout, call: SwipeRefreshRecyclerLayout.OnRefreshListener.() -> Unit): String {
+        footer(l).text = ""
+        listener(l).call()
+        TestSupport.waitUntil { footer(l).text.isNotEmpty() }
+        return footer(l).text.toString()
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     private fun user() = Robolectric.buildActivity(UserActivity::class.java).setup().get()
@@ -115,13 +127,17 @@
         val l = list(messages)
         TestSupport.waitUntil { l.adapter!!.itemCount == 2 }
         assertEquals("没有更多", footer(l).text.toString())
-        // Blanking the footer lets the wait detect when load more sets it again; the count staying
-        // 2 shows nothing was added.
-        footer(l).text = ""
-        listener(l).onLoadMore()
-        TestSupport.waitUntil { footer(l).text.isNotEmpty() }
+        // The count staying 2 shows load more added nothing.
+        assertEquals("没有更多", reload(l) { onLoadMore() })
         assertEquals(2, l.adapter!!.itemCount)
-        assertEquals("没有更多", footer(l).text.toString())
+        // A pull to refresh must replace the rows; a higher count would mean the same messages are
+        // listed twice.
+        assertEquals("没有更多", reload(l) { onRefresh() })
+        assertEquals(2, l.adapter!!.itemCount)
+        // Loading more after the refresh still finds nothing further.
+        assertEquals("没有更多", reload(l) { onLoadMore() })
+        assertEquals(2, l.adapter!!.itemCount)
+        // The refreshed first row opens its message.
         row(l, 0).performClick()
         val details = next(messages, MessageDetailsActivity::class.java)
         TestSupport.waitUntil { text(details.window.decorView, R.id.tvMessage) == "您预订的班次明天出发，请提前到站。" }
@@ -136,6 +152,11 @@
         TestSupport.waitUntil { l.adapter!!.itemCount == 3 && text(row(l, 0), R.id.tv_integral) == "520分" }
         assertEquals("乘车奖励", text(row(l, 1), R.id.tv_name))
         assertEquals("没有更多", footer(l).text.toString())
+        // A pull to refresh keeps the three rows, with the total still on top and the records
+        // below it.
+        assertEquals("没有更多", reload(l) { onRefresh() })
+        TestSupport.waitUntil { l.adapter!!.itemCount == 3 && text(row(l, 0), R.id.tv_integral) == "520分" }
+        assertEquals("乘车奖励", text(row(l, 1), R.id.tv_name))
     }
 
     @Test
@@ -148,6 +169,8 @@
                 Robolectric.buildActivity(MyScoreActivity::class.java).setup().get())) {
             TestSupport.waitUntil { footer(list(a)).text.isNotEmpty() }
             assertEquals("暂无数据", footer(list(a)).text.toString())
+            // A refresh that finds nothing brings the same text back, not the end-of-list one.
+            assertEquals("暂无数据", reload(list(a)) { onRefresh() })
         }
     }
 
